The debug-screen tests cannot tell when a control is wired to the wrong effect. The switch test clicks all five switches and checks the five flags only at the end, so two switches that write each other's flag still pass. The same holds when a switch reads its neighbour's flag while all flags are equal. The scanner tests check each "function" value only for its own effect, never that it leaves the other path's effect alone. Crossed wiring on this screen should fail a test at the control that causes it.

The settings screen has five switches that look alike, each tied to one MachPrefs flag. Today switchesPersistAndShowStoredState loops over the ids, asserts each switch is unchecked and clicks it. Only after the loop does it check that all five flags are on. Then it builds a second screen, asserts every switch is checked, turns the feed switch off and checks that the feed flag went off.

The test's own comment says each click "stores the matching MachPrefs flag", but the assertions cannot show that. Suppose the env switch wrote the show-label flag and the show-label switch wrote the env flag. After five clicks all five flags would still be true, and every assertion would pass. The read side has the same gap. The second screen is built while every flag is true, so a switch that takes its checked state from a neighbouring flag shows as checked either way. Only the feed switch is ever turned off, so a crossing among the other four never shows up.

To catch a crossed write, I check the stored flags after every single click, not once at the end. If ids[i] corresponds to index i of a flag array, then after clicking switch i the flags must be exactly true for indexes up to i and false beyond it. In the swapped example, clicking switch 0 (env) sets the show-label flag, so the flags read false, true, false, false, false. The check that flag 0 is true fails at step 0. Under the present lines that same state is never looked at, and the test passes once all five are on.

To catch a crossed read, the flags must differ from one another when a screen is built. I turn the switches off one at a time on the second screen. After switch i goes off, flags up to i are false and flags after it are true. I then build a fresh screen and require every switch j to show checked exactly when j is greater than i. Any two switches j and k with j below k get different expected states at step j. A switch reading the other one's flag then shows the wrong state at that step. Building five extra activities is cheap under Robolectric, and it is the only way the read side ever meets a mixed set of flags.

I collect the five flags in a small static helper that reads them in the same order as the ids array, so the pairing lives in one place. The test keeps every check it has today. All switches start unchecked. After the last click all five flags are true, which is the last step of the new loop. The second screen starts with every switch checked. The feed flag goes off when its switch is clicked, which now happens at step 2. The assertion messages name the flag or switch index and the step, so a failure points at the right switch. assertEquals with a message and two booleans resolves to the Object overload, which is fine.

I considered a table of per-switch checks in place of a boolean array, but the file already lists the five MachPrefs getters together. An array in the same order as ids keeps the test compact and matches that style. The Context local in the test goes away, because the helper now reads app() itself.

The scanner has the same kind of gap. Both debug rows open MachPlaygroundCaptureActivity and differ only in the "function" extra, 0 for the playground and 1 for the local-server scan. scannerFunction0OpensPlaygroundWithUrl checks that function 0 starts the playground with the trimmed URL and finishes. It never checks that function 0 stays out of local-server mode. As the test stands, no cached bundle matches wm-card-3.zip unless an earlier test in the same process happened to register one, so even a scanner that ran both paths would probably pass.

I make that test register the same mach_id_wm_card entry that the local-server test uses, so a function-0 scan would find a match if it wrongly took the template path. After the scan I then require AssistantSettings.scanned and localServerEnabled to stay false, and the bundle manager's loader to still be AssistantSettings.bundleManager. With the present lines, a scanner that ignored the extra and did both things would still pass this test. With the new lines, scanned turning true fails it.

The other direction is the function-1 scan. scannedTemplateTurnsLocalServerOnForMatchingBundle checks that the URL is stored under the mach id and that the loader is swapped. It does not check that no playground was opened. The test queue hands out started intents one by one. The scanner intent was already taken by nextStarted(), and building the scanner through Robolectric probably starts nothing itself. So after the function-1 scan the next started activity should be null. I assert that with assertNull, which needs a new static import next to the other Assert imports.

scannedUrlWithoutBundleNameSavesNothing is named for saving nothing, yet it only checks scanned and that the scanner finishes. An unmatched function-1 scan should also leave localServerEnabled false and the loader equal to AssistantSettings.bundleManager. It should also not fall through to opening the playground, so I add the same null check on the next started intent. These assertions check outcomes the test name already promises. They do not depend on any new behaviour.

There are edge cases in the shared state. resetSettings restores the scan flags and the loader before and after each test, so asserting the loader equals AssistantSettings.bundleManager is a fair baseline in each scanner test. Entries put into MachBundleManager are not cleared between tests. Registering mach_id_wm_card again in the function-0 test with the same name and version probably just overwrites the same entry. That does not disturb the lock-screen test, which already allows extra cached bundles by checking for at least two. MachPrefs flags live in shared preferences, which Robolectric probably resets for each test, so the first loop can still assume a fresh store.

I leave the lock-screen tests alone. They check list contents and search results, not pairings between controls and effects, so the crossed-wiring concern does not apply there. The link test already resolves each scanner intent and checks the function extra for both scanner rows, so the dispatch into the scanner is covered. Only the scanner's handling of the result lacked the opposite check.

When I am done, each switch must write and read only its own flag at every step. Function 0 must open the playground without touching local-server state, and function 1 must change local-server state without opening the playground, whether or not the URL matches a bundle. No existing check is dropped or loosened. Comments that described the old all-at-once check are rewritten to describe the stepwise one.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,16 @@
      */
     private static Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * The five MachPrefs flags behind the debug switches, in the same order as the switch ids in
+     * switchesPersistAndShowStoredState, so index i of the result belongs to ids[i].
+     */
+    private static boolean[] storedFlags() {
+        Context c = app();
+        return new boolean[]{MachPrefs.isMachEnvEnabled(c), MachPrefs.isShowLabelEnabled(c),
+                MachPrefs.isFeedEnabled(c), MachPrefs.isAdEventEnabled(c), MachPrefs.isForcePresetTemplate(c)};
     }
 
     @Before
@@ -99,30 +110,42 @@
     @Test
     public void switchesPersistAndShowStoredState() {
         MachDebugActivity screen = Robolectric.buildActivity(MachDebugActivity.class).setup().get();
-        // The five switches behave alike: each is unchecked on a fresh store, and one click turns
-        // it on and stores the matching MachPrefs flag.
+        // The five switches behave alike, and ids[i] belongs to storedFlags()[i]. Each switch is
+        // unchecked on a fresh store. They are clicked one at a time, and after each click exactly
+        // the flags of the switches clicked so far are on, so a switch that writes a neighbour's
+        // flag fails at its own step instead of passing once all five are on.
         int[] ids = {R.id.switch_mach_env_switch, R.id.switch_mach_show_label, R.id.switch_mach_feed,
                 R.id.switch_mach_ad_event_switch, R.id.switch_mach_v2_force_preset_template};
         for (int id : ids) {
-            Switch s = screen.findViewById(id);
-            assertFalse(s.isChecked());
-            s.performClick();
-        }
-        Context c = app();
-        assertTrue(MachPrefs.isMachEnvEnabled(c));
-        assertTrue(MachPrefs.isShowLabelEnabled(c));
-        assertTrue(MachPrefs.isFeedEnabled(c));
-        assertTrue(MachPrefs.isAdEventEnabled(c));
-        assertTrue(MachPrefs.isForcePresetTemplate(c));
-
-        // A second screen instance reads the stored flags, so every switch starts checked, and
-        // clicking one again turns its flag off.
+            assertFalse(((Switch) screen.findViewById(id)).isChecked());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            ((Switch) screen.findViewById(ids[i])).performClick();
+            boolean[] flags = storedFlags();
+            for (int j = 0; j < ids.length; j++) {
+                assertEquals("flag " + j + " after clicking switch " + i, j <= i, flags[j]);
+            }
+        }
+
+        // A second screen instance reads the stored flags, so every switch starts checked. The
+        // switches are then turned off one at a time: after each click exactly the flags of the
+        // switches not yet clicked stay on, and a freshly built screen shows each switch in the
+        // state of its own flag. With the flags mixed, a switch that reads a neighbour's flag shows
+        // the wrong state.
         MachDebugActivity again = Robolectric.buildActivity(MachDebugActivity.class).setup().get();
         for (int id : ids) {
             assertTrue(((Switch) again.findViewById(id)).isChecked());
         }
-        ((Switch) again.findViewById(R.id.switch_mach_feed)).performClick();
-        assertFalse(MachPrefs.isFeedEnabled(c));
+        for (int i = 0; i < ids.length; i++) {
+            ((Switch) again.findViewById(ids[i])).performClick();
+            boolean[] flags = storedFlags();
+            MachDebugActivity shown = Robolectric.buildActivity(MachDebugActivity.class).setup().get();
+            for (int j = 0; j < ids.length; j++) {
+                assertEquals("flag " + j + " after turning off switch " + i, j > i, flags[j]);
+                assertEquals("switch " + j + " after turning off switch " + i, j > i,
+                        ((Switch) shown.findViewById(ids[j])).isChecked());
+            }
+        }
     }
 
     @Test
@@ -158,6 +181,9 @@
 
     @Test
     public void scannerFunction0OpensPlaygroundWithUrl() {
+        // The same bundle as in the local-server test is registered, so a function-0 scan that
+        // wrongly took the template path would find a match and change local-server state.
+        MachBundleManager.getInstance().put("mach_id_wm_card", new TemplateCacheEntry("wm-card", "1"));
         MachDebugActivity screen = Robolectric.buildActivity(MachDebugActivity.class).setup().get();
         screen.findViewById(R.id.ll_mach_playground).performClick();
         MachPlaygroundCaptureActivity scanner =
@@ -170,6 +196,11 @@
         assertEquals("http://10.0.0.2:8080/template/wm-card-3.zip", playground.getDataString());
         // The scanner finishes itself after passing the URL on.
         assertTrue(scanner.isFinishing());
+        // Opening the playground leaves local-server mode alone: nothing is marked scanned and the
+        // original loader stays in place.
+        assertFalse(AssistantSettings.scanned);
+        assertFalse(AssistantSettings.localServerEnabled);
+        assertEquals(AssistantSettings.bundleManager, MachBundleManager.getInstance().getBundleLoader());
     }
 
     @Test
@@ -185,6 +216,8 @@
         String url = "http://10.0.0.2:8080/template/wm-card-3.zip";
         scanner.onScanResult(new MbarScanResult(url));
         assertTrue(scanner.isFinishing());
+        // A template scan only changes local-server state; it does not open the playground.
+        assertNull(nextStarted());
         // The scanned URL is stored under the matched bundle's mach id, and the bundle manager's
         // loader is swapped for the local-server loader.
         assertEquals(url, AssistantSettings.getPreference("mach_id_wm_card"));
@@ -218,6 +251,11 @@
         scanner.onScanResult(new MbarScanResult("http://10.0.0.2:8080/template/plain.zip"));
         assertFalse(AssistantSettings.scanned);
         assertTrue(scanner.isFinishing());
+        // Nothing else changes either: the mode stays off, the original loader stays in place and
+        // the scan does not fall through to opening the playground.
+        assertFalse(AssistantSettings.localServerEnabled);
+        assertEquals(AssistantSettings.bundleManager, MachBundleManager.getInstance().getBundleLoader());
+        assertNull(nextStarted());
     }
 
     @Test
